The home goods floor only picks up its background color when its row is first created. If the host changes `bgColor` afterwards, for example when a refreshed home config brings a new theme color, the row on screen keeps the old color, and clearing the value does not bring back the layout's own background. Make a change to `bgColor` show on the existing row straight away, and make a null, empty or malformed value return the row to its layout background. Recoloring must not rebind the row or start another exposure session.

`bgColor` is a public mutable property, but the only code that turns it into a background sits in `onCreateViewHolder`. The property's own comment admits the consequence: changing it later does not recolor holders that already exist. A RecyclerView creates a holder once and then reuses it, so in practice the first color a row receives is the color it keeps.

Take a host that sets `bgColor` to "#FF0000" before the row exists and later sets it to "#00FF00". Under the present lines the row is created red, the second assignment only replaces a string, and the row stays red. Under the new lines the second assignment is parsed to opaque green and the holder that is already bound gets a green background at once. If the host then assigns null, the present code again changes nothing visible, while the new code puts the layout background back.

The smallest alternative is to move the coloring into `onBindViewHolder` and stop there. That helps only when something happens to rebind the row, so the host would still have to know that it must notify the adapter after changing a color. I do want the bind to apply the color, because a recycled holder may carry an outdated one, but the setter also has to reach the row that is currently showing.

The setter could do that with `notifyItemChanged`, but I rule it out. A bind also starts an exposure whose id is stored in `expoId`, and `onViewDetachedFromWindow` stops only the id that the holder has at that moment. A rebind made purely for a color would therefore start a second exposure and overwrite the first id. A payload could limit the work, but this adapter probably runs inside a vlayout `DelegateAdapter`, and I would have to check that the payload survives that layer. Painting the holder directly avoids both problems.

For that the adapter remembers the holder last passed to `onBindViewHolder` in `boundHolder`. One reference is probably enough, since this floor should show a single row, though the item count is worth confirming. I deliberately do not clear the reference in `onViewDetachedFromWindow`: RecyclerView can reattach a cached holder without binding it again, and such a holder would come back with the old color. Recoloring a holder that has gone to the recycled pool does no harm, because its next bind applies the current color anyway.

Returning to the layout background needs the original drawable, so `ViewHolder` captures `itemView.background` when it is constructed, before any color is applied. There is a trap here. `View.setBackgroundColor` changes the color of an existing `ColorDrawable` in place, so if the layout declares a plain color, the captured drawable would itself turn red and there would be nothing left to restore. `applyBgColor` therefore assigns a new `ColorDrawable` each time and never touches the saved one.

Parsing moves into the setter, and its result is kept in `bgColorValue`. The existing handling of bad input stays: the exception from `Color.parseColor` is caught and printed, and the row shows its layout background. For "#GG0000" the present lines print the exception when a holder is created, whereas the new lines print it when the value is assigned. Parsing during the bind would instead repeat the same stack trace on every rebind. When red is followed by "#GG0000", the row drops the red and shows the layout background, which matches what a freshly created row does with that value today.

Assigning a value equal to the current one returns early, so a host that sets the color on every refresh causes no extra work. A color set before any row exists still works: `boundHolder` is null, the setter only stores the values, and the first bind paints the row. That bind follows creation before the row is drawn, so there should be no flash of the uncolored layout.

Callers keep the same property name and type. `KtHomeFragment` keeps this adapter in a field and constructs it with only the activity, and that call is unaffected. Two differences matter to anyone who assigns `bgColor`. Assigning null after a color now visibly clears it, and the setter can now touch a view, so it belongs on the main thread. I state the thread requirement in the property comment, and the places that assign the color should be checked for it.

A test should create and bind a holder with red, assign green, and expect a green background on the same holder without a further bind. It should then assign null and a malformed string in turn, setting a color in between, and expect the drawable the layout started with each time. That case should use a layout whose background is a plain color, because it is the one that catches the in-place change. A last check should bind a holder painted earlier after `bgColor` has changed, and expect the current color.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,28 @@
      */
     private var goodsAdapter: KtHomeScrollGoodInnerAdapter? = null
     /**
-     * Hex color string read only in onCreateViewHolder, so changing it later does not recolor
-     * holders that already exist.
+     * Color string for the row background. It may be changed at any time on the main thread: the
+     * bound row is recolored at once, without a rebind, and later binds use the new value. A null,
+     * empty or malformed value gives the row its layout background.
      */
     var bgColor: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bgColorValue = parseBgColor(value)
+            boundHolder?.let { applyBgColor(it) }
+        }
+    /**
+     * bgColor parsed to a color int, or null while the row shows its layout background.
+     */
+    private var bgColorValue: Int? = null
+    /**
+     * Holder last passed to onBindViewHolder. It is kept after a detach, because a cached holder
+     * can be attached again without a new bind.
+     */
+    private var boundHolder: ViewHolder? = null
     /**
      * Set once a right over-scroll has passed the threshold and the placeholder is showing BACK;
      * cleared when the scroll returns or a drag fires.
@@ -80,16 +100,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = getRootView(parent, R.layout.recycler_item_home_flash_sale)
-        try {
-            val bgColor = this.bgColor
+        return ViewHolder(rootView)
+    }
+
+    private fun parseBgColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
             // A malformed color string makes Color.parseColor throw; the exception is printed and
-            // the row keeps its layout background.
-            if (bgColor != null && !bgColor.isNullOrEmpty())
-                rootView.setBackgroundColor(Color.parseColor(bgColor))
-        } catch (e: Exception) {
+            // the row shows its layout background.
             e.printStackTrace()
-        }
-        return ViewHolder(rootView)
+            null
+        }
+    }
+
+    private fun applyBgColor(holder: ViewHolder) {
+        val color = bgColorValue
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // saved layout background, so a new drawable is assigned instead.
+        holder.itemView.background = if (color != null) ColorDrawable(color) else holder.layoutBackground
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -98,6 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier color, so every bind applies the current one.
+        boundHolder = holder
+        applyBgColor(holder)
+
         // Rescales display density to a 375-wide design before views are measured and filled.
         activity?.let { AutoSizeHelper.adaptDensity(it, 375f, true) }
 
@@ -335,6 +371,11 @@
         val recyclerView = itemView.findViewById<NormalInnerRecyclerView>(R.id.rv_home_scroll_1_row)
         val overScrollLayout = itemView.findViewById<OverScrollLayout>(R.id.over_scroll_container)
         /**
+         * Background declared by the layout, captured before any bgColor is applied so it can be
+         * restored.
+         */
+        val layoutBackground: Drawable? = itemView.background
+        /**
          * Id from the latest startExposure call, used on detach; it stays 0 until a bind starts
          * tracking.
          */
